When a Voiding hit triggers, the effect on the target is applied on both the client and the server, but each side makes its own one-in-five roll. The client can therefore show an effect the server never applied. The effect should come only from the server's roll, in both the stone branch and the non-player branch.

The attack handler draws randomChance with Math.random() at the top and compares it against 0.8. AttackEntityEvent probably fires once on the logical client and once on the logical server for the same swing, so each side rolls on its own. Inside the stone check, target.func_195064_c with the 100-tick, amplifier 1 EffectInstance runs before the `!world.field_72995_K` test, so it runs on whichever side rolled high. The fallback branch for non-player living attackers applies the effect with no side test at all. The energy update and chat messages are already guarded to the server. The effect is not, and that is where the sides drift apart.

Take a client roll of 0.9 and a server roll of 0.3 with a level 2 weapon and a stone in the inventory. Today the client-side copy of the target gets the effect for 100 ticks while the server's target has nothing, and no energy message appears. With the change, neither side applies anything, which matches the server's outcome. Now take a client roll of 0.3 and a server roll of 0.9. Today only the server applies the effect, adds 10 to voidEnergy and sends both messages. After the change the result is the same, and the effect probably reaches the client through normal entity syncing.

I could instead share one roll between the sides, but there is no channel for that here. The server is already the side that owns the energy update, so moving the effect into the existing server-only block keeps one decision per hit. For the fallback branch I wrap the single effect call in the same `!world.field_72995_K` test rather than restructuring the branches.

energyGain and the stone check are unchanged, and so is the order within the server block: effect first, then the energy, then the two messages. The comment that says the effect is applied on both sides becomes false, so I rewrite it, and I adjust the fallback comment too. A test should pin down that a client-side handler call never adds an effect to the target, and that a server-side call with a roll of at least 0.8 still does, in both branches.

@@ -83,10 +83,11 @@
                 			// unused when the test fails for both stones, and the target then gets
                 			// no effect.
                 			if (playerEntity.field_71071_by.func_70431_c(new ItemStack(RegistryHandler.ARCAMIRUS_STONE.get(), 1)) || playerEntity.field_71071_by.func_70431_c(new ItemStack(RegistryHandler.APPRENTICES_STONE.get(), 1))) {
-                				// The effect lasts 100 ticks at amplifier 1 and is applied on both
-                				// sides, before the server-only energy update.
-                				target.func_195064_c(new EffectInstance(Effects.field_76440_q, 100, 1));
+                				// The effect lasts 100 ticks at amplifier 1 and is applied only on the
+                				// server, before the energy update; the client rolls on its own and
+                				// would otherwise show an effect the server never applied.
     							if (!world.field_72995_K) {
+    								target.func_195064_c(new EffectInstance(Effects.field_76440_q, 100, 1));
     								// Static counter, so hits from every player add to the same total,
     								// with no cap here; only the server side adds, once a hit.
     								GlobalVariables.voidEnergy += energyGain;
@@ -97,8 +98,10 @@
                 		}
                 		else if (attacker instanceof LivingEntity) {
                 			// Runs when the attacker is living but not a PlayerEntity: it applies
-                			// the same effect with no stone check and no energy gain.
-                			target.func_195064_c(new EffectInstance(Effects.field_76440_q, 100, 1));
+                			// the same effect on the server only, with no stone check and no energy gain.
+                			if (!world.field_72995_K) {
+                				target.func_195064_c(new EffectInstance(Effects.field_76440_q, 100, 1));
+                			}
                 		}
                 	}
                 }
